When a RetrievalMethod's transforms produce something other than a node set or an octet stream, or an octet stream that parses to a document with no root element, key retrieval fails with a raw runtime exception. It should fail with a RetrievalMethodException, as the document-node case already does.

In `toParsedObject` the transform result is treated as a `NodeList` or else blindly cast to `InputStream`. Within the node-set branch, a `Document` with no document element is already rejected with "RetrievalMethod.04". The octet-stream branch has neither safeguard. A result that is neither kind of object makes the cast throw `ClassCastException`. A null result gets past the cast and probably fails inside `DOMUtils.createDocumentFromXMLInstance` with something other than the `DOMUtilsException` that is caught. A parsed document without a root element reaches `parseElement` with a null `elem`, and `elem.getNamespaceURI()` then throws `NullPointerException`. Key providers calling `toRSAPublicKey`, `toDSAPublicKey` or `toX509Data` expect only `RetrievalMethodException`, so these runtime exceptions escape their handling.

I want the octet-stream branch to reject these results with the same messages the node-set branch uses. A result that is neither a node set nor a stream means no document or element node can be found, which is what "RetrievalMethod.03" already describes. A document without a root element is exactly the "RetrievalMethod.04" case. Reusing these keys needs no new message resources, and callers see the same exceptions they already see from the node-set path. Catching `ClassCastException` or `NullPointerException` around the branch would also work, but it would hide real bugs in the parser or in `parseElement`. Explicit checks are clearer.

Take a transform result such as a `String`. Today it gives a `ClassCastException`. With the checks it gives `RetrievalMethodException("RetrievalMethod.03")`. A null result is caught by the same `instanceof` test. A stream that parses to a document whose `getDocumentElement()` returns null gives "RetrievalMethod.04" instead of a `NullPointerException`. I also guard against the parser returning a null document. Valid streams such as a serialized `RSAKeyValue` still reach `parseElement` unchanged. A test should feed such inputs through `toRSAPublicKey` and assert that a `RetrievalMethodException` is thrown.

The javadoc of `toParsedObject` gets two more exception conditions so that it matches the new behaviour. `toX509Certificate` already handles a non-stream result with its own exception, so it stays as it is.

@@ -217,7 +217,8 @@
    * for an RSA key or {@link #TYPE_DSAKEYVALUE_} for a DSA key.
    * @return the parsed object processing the transform data.
    * @exception RetrievalMethodException if the type attribute does not match <code>type</code>,
-   * if any of the transforms specified throws an exception or if
+   * if any of the transforms specified throws an exception, if the result of the transforms
+   * is neither a node set nor an octet stream, if it contains no document element or if
    * the result of the transforms cannot be parsed.
    */
   protected Object toParsedObject(int type) throws RetrievalMethodException {
@@ -272,11 +273,18 @@
       } else {
         // as octet stream  - create own document to be used for parsing
         // the octet stream into DOM
+        if (!(obj instanceof InputStream)) {
+          // neither a node set nor an octet stream
+          throw new RetrievalMethodException("RetrievalMethod.03");
+        }
         doc=null;
         try {
           doc = DOMUtils.createDocumentFromXMLInstance((InputStream)obj,null,DOMUtils.VALIDATION_NO_,null,null);
         } catch (DOMUtilsException due) {
           throw new RetrievalMethodException("RetrievalMethod.05",due);
+        }
+        if (doc == null || doc.getDocumentElement() == null) {
+          throw new RetrievalMethodException("RetrievalMethod.04");
         }
         return parseElement(doc.getDocumentElement(),type);
       }
